The address and header tag of a model request come straight from the Java class name of the model. Renaming a model class therefore points it at a different server address, and a subclass of a model goes somewhere its parent does not. A model class should be able to state the server name it belongs to, with the address and header tag both following that name, in both model request methods. Subclasses should pick up their parent's stated name. A blank stated name should be rejected with a clear error. Models that state nothing must behave as they do today.

Both requestMode and requestUrlMode take their headerTag from mode.getClass().getSimpleName() and put it directly after CONFIG_WEB_URL. The comment at the top says the class name decides both the endpoint and the header, and the one in requestMode admits that renaming a model class changes its URL. So a purely Java-side name is part of the contract with the server, and nothing lets a model say otherwise.

That is awkward in two ways. A model has to carry the server's spelling as its class name, which is why there are classes such as appTrade and getInstallUrl that ignore Java naming. And the name is read from the runtime class, so a subclass does not go where its parent goes. An anonymous subclass is the sharpest case: its simple name is the empty string, so the address has nothing between the base and the suffix.

I want the model to declare its server name once, so I am adding a nested runtime annotation, Endpoint, with a single value, and a private helper, endpointName, which both methods ask for the name. The helper returns the annotation's value when the class has one and the simple class name when it does not. Because headerTag already feeds the URL in both methods, replacing only its source leaves the URL expressions exactly as they are.

The obvious alternative is an extra String argument on each method. I decided against it because the name belongs to the model and not to the call: every call site would have to repeat it, and one that misspelled it would silently go to another address. requestUrlMode also already takes a String for the tail of the address, so a second one beside it would be easy to swap. A method on BaseModel would work too, but it spreads a routing concern into the model base type, whereas the annotation can live next to the code that reads it.

Take a model class called appTrade with no annotation. Today requestMode builds CONFIG_WEB_URL + "appTrade" + CONFIG_WEB_URL_SUFFIX. Afterwards getAnnotation returns null, the helper returns "appTrade", and the address is the same. Now rename that class to TradeOrder. Today the middle part becomes "TradeOrder", which the server probably does not know. With @HttpUtils.Endpoint("appTrade") on the renamed class, the helper returns "appTrade" and both the address and the header tag stay where they were. In requestUrlMode, the url "/list" on the same class gives CONFIG_WEB_URL + "appTrade/list" in place of "TradeOrder/list".

I mark the annotation as inherited, so an anonymous subclass of an annotated model resolves to its parent's name instead of the empty string. A subclass that really has its own endpoint can carry its own annotation, which wins over the inherited one. Subclasses of models without an annotation still use their own simple name, as they do now. I am leaving that case alone deliberately, since changing it would move existing requests to other addresses.

A blank value needs a decision. Accepting it would recreate the anonymous-class problem, with a request sent to an address that has no endpoint in it. Falling back to the class name would hide the mistake. I therefore throw an IllegalArgumentException that names the model class. It can only come from a model that has been annotated wrongly, so no model in use today can hit it. The lookup stays where the class name is read now, after the early return that reports through onErrorResponse, so that path does not change.

The address and the header tag keep sharing one value. I considered letting the annotation set them separately, but the two methods treat them as one name today and I see no need for them to differ. Splitting them would only add a way to get the pairing wrong. If a server name ever needs a different tag, a second element with a default can be added without breaking models that are already annotated.

No caller has to change. TransferActivity passes a new appTrade to requestMode with the activity, and the signatures of both public methods stay as they are. The comments do need attention: the file header, the example in requestMode and the Javadoc of requestUrlMode all describe the class name as the only source, which stops being true. I am rewording each of them to give the class name as the default.

Tests should pin down the name that ends up in the address and the header tag for a plain model, an annotated one, an anonymous subclass of an annotated one, and a subclass with its own annotation. One more should check that a blank value throws. Since the helper is private, they have to go through requestMode and requestUrlMode, probably with the request manager replaced by a fake, and covering both methods also guards against one of them drifting back to the class name.

@@ -1,10 +1,11 @@
 /*
  * Sends network requests through RequestManager and passes the JSON replies back to listeners.
  * request sends a raw parameter map and reports to a LivenessEngine using the caller's tag.
- * requestMode and requestUrlMode build the URL from the model's simple class name and send the
+ * requestMode and requestUrlMode build the URL from the model's endpoint name and send the
  * model's request bean as parameters. They then parse the reply into the model's response with
  * Gson and hand result and error_msg to an IResponseListener. RequestManager.init runs before
- * every addRequest. The class name is also the header tag, so it decides both the endpoint and the
+ * every addRequest. The endpoint name is the model's simple class name unless the class declares
+ * another one with Endpoint. It is also the header tag, so it decides both the endpoint and the
  * header.
  */
 package com.ixmeto.sdk.util;
@@ -22,6 +23,11 @@
 import com.mr.http.error.MR_VolleyError;
 import com.mr.http.request.JsonObjectRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import network.RequestManager;
@@ -31,6 +37,36 @@
 
 public class HttpUtils {
     private static Activity mActivity;
+
+    /**
+     * Declares the server endpoint of a model whose class name differs from it. For example, a
+     * class TradeOrder marked with @HttpUtils.Endpoint("appTrade") is sent to the appTrade
+     * endpoint, with appTrade as its header tag. Subclasses inherit the name unless they declare
+     * their own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Endpoint {
+        String value();
+    }
+
+    /**
+     * Returns the name declared with Endpoint, or the simple class name if there is none. A blank
+     * name is a mistake in the model and would give a URL without an endpoint, so it is rejected.
+     */
+    private static String endpointName(BaseModel mode) {
+        Class<? extends BaseModel> modeClass = mode.getClass();
+        Endpoint endpoint = modeClass.getAnnotation(Endpoint.class);
+        if (endpoint == null) {
+            return modeClass.getSimpleName();
+        }
+        String name = endpoint.value();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank Endpoint on " + modeClass.getName());
+        }
+        return name;
+    }
 
     /**
      * tag is only echoed back in the callbacks, which lets one listener tell its calls apart.
@@ -56,9 +92,10 @@
             listener.onErrorResponse(activity, mode, new MR_VolleyError("network error"));
             return;
         }
-        String headerTag = mode.getClass().getSimpleName();
+        String headerTag = endpointName(mode);
         // For example, a mode of class appTrade goes to CONFIG_WEB_URL + "appTrade" +
-        // CONFIG_WEB_URL_SUFFIX, so renaming a model class changes its URL.
+        // CONFIG_WEB_URL_SUFFIX, so renaming a model class changes its URL unless the class
+        // declares its endpoint name with Endpoint.
         String request_url = Config.CONFIG_WEB_URL + headerTag + Config.CONFIG_WEB_URL_SUFFIX;
 
         RequestManager.init();
@@ -88,9 +125,10 @@
 
 
     /**
-     * Same flow as requestMode, but the caller supplies the text after the class name instead of
-     * CONFIG_WEB_URL_SUFFIX. For example, url "/list" with a getInstallUrl mode gives
-     * CONFIG_WEB_URL + "getInstallUrl/list".
+     * Same flow as requestMode, but the caller supplies the text after the endpoint name instead
+     * of CONFIG_WEB_URL_SUFFIX. For example, url "/list" with a getInstallUrl mode gives
+     * CONFIG_WEB_URL + "getInstallUrl/list". A name declared with Endpoint replaces the class name
+     * here too.
      */
     public static <T extends BaseModel> void requestUrlMode(Activity activity, T mode, String url, IResponseListener<T> listener) {
 
@@ -98,7 +136,7 @@
             listener.onErrorResponse(activity, mode, new MR_VolleyError("network error"));
             return;
         }
-        String headerTag = mode.getClass().getSimpleName();
+        String headerTag = endpointName(mode);
         String request_url = Config.CONFIG_WEB_URL + headerTag + url;
 
         RequestManager.init();
